The suspend lambda class treats any kind number it does not know as a settings save. A mistyped or newly added kind is silently turned into kind 11 when it is copied. It then either fails with a misleading cast error or writes the settings. The copying and invoking code also has to be kept in step by hand for each kind, and the long settings write sits inside the same switch as the unrelated jobs. Make every supported kind explicit and readable, and have an unsupported kind fail clearly when it runs. Kinds 0, 11, 16 and 18 must behave as they do today.

The class holds four unrelated jobs behind one integer, and three methods switch on that integer separately. In all three the settings save is the default branch rather than a branch of its own. The number 11 therefore appears as a label nowhere, only as a literal handed to the constructor inside create.

That literal is the actual cause of trouble. When create falls into its default branch it does not keep the kind of the object it copies; it builds the copy with 11. An object made with a kind nobody handles becomes a settings save the moment it is copied, and the copy no longer carries any trace of the wrong number.

Take kind 12 with an AppSettings as the value, run as a preferences edit block. Today invoke goes to its default branch, casts the argument to MutablePreferences, and create returns a copy of kind 11. invokeSuspend then writes every settings field and nothing complains. With the new code the copy keeps kind 12, no case matches, and the run ends in an IllegalStateException reading "Unknown kind: 12".

Take the same kind 12 launched in a coroutine scope instead. Today the cast to MutablePreferences in invokeSuspend fails, so the developer reads a ClassCastException about preferences although the job may have nothing to do with them. With the new code the same message about kind 12 appears, which points straight at the mistake.

I could add case 11 next to each default and let all three defaults throw. That would close the hole but keep three lists of kinds that must agree. Looking at create, for the four supported kinds the branches differ in only two respects: whether value2 travels along, and whether the argument lands in L$0. Neither difference is needed, so one path can serve every kind: copy value, value2 and kind, then store the argument.

Carrying value2 for kinds 11 and 16 is harmless, because neither job reads it. The settings save and the saved-search clearing are both constructed through the three-argument constructor, which sets value2 to null, so the copy holds null exactly as before. Kinds 0 and 18 already need value2 and continue to receive it.

Storing the argument for kinds 0 and 18 is a small difference: their copies leave L$0 null today and will now hold whatever was passed in. Neither job reads that field. The copy keeps a reference to its argument for as long as it lives, which I accept in exchange for not asking, per kind, whether the argument matters.

invoke can shrink in the same way. Its two branches do the same work, except that the default one casts early and returns Unit itself instead of handing back the result of invokeSuspend. Every supported job already returns Unit.INSTANCE, so returning the result directly gives callers the same value. The cast to MutablePreferences still happens, only later, where the two preference jobs read L$0.

In invokeSuspend every branch begins with the same throwOnFailure call. I move it ahead of the switch, so a failed resume result is rethrown before any job starts, as it is now for each kind. This also settles the order for an unsupported kind: a failure passed in wins over the complaint about the number, which seems right, since the earlier failure is the more useful one to report.

The bare numbers get names inside the class. I keep those names private, because the callers pass literal numbers and none of them has to change for this. The values are fixed at 0, 11, 16 and 18, and the class comment goes on describing the kinds by number, which is what someone reading a call site has in hand. It gains one sentence saying that running any other kind throws.

The settings write is by far the longest job, and it moves into a method of its own that takes the preferences and the settings. It depends on nothing else in the object, so it can be static like setOrRemove beside it. Keys, conversions and order all stay put. The comparison translations are still stored as a LinkedHashSet, and the three optional strings still go through setOrRemove, so a null lastBookName removes its key and a present one is written. The stored data keeps its shape. The other three jobs are only a few lines each, and splitting them out as well would add ceremony without making the switch any easier to read.

I considered refusing an unsupported kind in the constructor, which would fail even closer to the mistake. It would need a second list of valid kinds beside the switch, though, and that is precisely the kind of duplication I am trying to remove. invokeSuspend needs a default in any case to compile as a method that returns a value, so the refusal belongs there. The price is that a wrong object can exist until it is run, which the class comment now states.

One thing remains to be checked before relying on this: that nothing in the program constructs the class with a number outside the four. The calls I know of use 0, 11, 16 and 18, which matches the class comment, so a fifth is unlikely. If one did exist with an AppSettings value, it would be saving settings by accident today and would start to throw. That is the intended outcome, but it should be found by a search rather than by a user.

Tests should pin both sides. For kind 11, invoking with mutable preferences should write the font size, remove the last book key when that field is null, and return Unit. For kind 16 the saved-search key should be gone afterwards. For kinds 0 and 18, create should hand back an object with the same kind, value and value2. For an unsupported number such as 12 with valid settings and preferences, invoking should throw the IllegalStateException and leave the preferences untouched. That last case matters most, because it is the one that passes silently under the present code.

@@ -22,8 +22,14 @@
  * the translation picker's click): the listed translation with that id, or that abbreviation, loads. Kind 18 is the listening sheet's effect keyed on
  * its list being dragged (ListeningSheetKt): a drag by the user stops Follow Along on the
  * ListeningController in {@code value}; {@code value2} is the dragged state.
+ * Running any other kind throws an IllegalStateException.
  */
 public final class BibleTaskLambda extends SuspendLambda implements q6.e_2 {
+    private static final int LOAD_TRANSLATION = 0;
+    private static final int SAVE_SETTINGS = 11;
+    private static final int CLEAR_SAVED_SEARCHES = 16;
+    private static final int STOP_FOLLOWING_ON_DRAG = 18;
+
     public final Object value;
     public final Object value2;
     public final int kind;
@@ -42,41 +48,21 @@
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        switch (this.kind) {
-            case 0:
-            case 18:
-                return new BibleTaskLambda(this.value, this.value2, continuation, this.kind);
-            case 16: {
-                BibleTaskLambda clearSearches = new BibleTaskLambda(this.value, continuation, 16);
-                clearSearches.L$0 = obj;
-                return clearSearches;
-            }
-            default:
-                BibleTaskLambda bibleTaskLambda = new BibleTaskLambda(this.value, continuation, 11);
-                bibleTaskLambda.L$0 = obj;
-                return bibleTaskLambda;
-        }
+        BibleTaskLambda bibleTaskLambda = new BibleTaskLambda(this.value, this.value2, continuation, this.kind);
+        bibleTaskLambda.L$0 = obj;
+        return bibleTaskLambda;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        switch (this.kind) {
-            case 0:
-            case 18:
-                return ((BibleTaskLambda) create(obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
-            default:
-                BibleTaskLambda bibleTaskLambda = (BibleTaskLambda) create((MutablePreferences) obj, (Continuation) obj2);
-                Unit unit = Unit.INSTANCE;
-                bibleTaskLambda.invokeSuspend(unit);
-                return unit;
-        }
+        return ((BibleTaskLambda) create(obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
     public final Object invokeSuspend(Object obj) {
+        ResultKt.throwOnFailure(obj);
         switch (this.kind) {
-            case 0: {
-                ResultKt.throwOnFailure(obj);
+            case LOAD_TRANSLATION: {
                 BibleViewModel viewModel = (BibleViewModel) this.value;
                 for (com.valneren.app.data.models.BibleTranslation translation : viewModel.getVerseRepository().getFileNamesFlow().getValue()) {
                     // Its callers hand the abbreviation as the id (StudyActions); an imported translation's id is its
@@ -88,45 +74,46 @@
                 }
                 return Unit.INSTANCE;
             }
-            case 18:
-                ResultKt.throwOnFailure(obj);
+            case STOP_FOLLOWING_ON_DRAG:
                 if ((Boolean) ((p0.p2_2) this.value2).getValue()) {
                     ((com.valneren.app.data.listening.ListeningController) this.value).pauseFollowing();
                 }
                 return Unit.INSTANCE;
             // The personal-data deletion's saved searches (ResetSavedDataTask kind 0): their key goes.
-            case 16:
-                ResultKt.throwOnFailure(obj);
+            case CLEAR_SAVED_SEARCHES:
                 ((MutablePreferences) this.L$0).remove(((app.search2.SavedSearchRepository) this.value).getSavedSearches());
                 return Unit.INSTANCE;
+            case SAVE_SETTINGS:
+                writeSettings((MutablePreferences) this.L$0, (AppSettings) this.value);
+                return Unit.INSTANCE;
             default:
-                ResultKt.throwOnFailure(obj);
-                MutablePreferences preferences = (MutablePreferences) this.L$0;
-                AppSettings settings = (AppSettings) this.value;
-                preferences.set(AppSettingsStore.fontSizeKey, Float.valueOf(settings.getFontSize()));
-                preferences.set(AppSettingsStore.verseByVerseModeKey, Boolean.valueOf(settings.getVerseByVerseMode()));
-                preferences.set(AppSettingsStore.themePreferenceKey, settings.getThemePreference().name());
-                preferences.set(AppSettingsStore.fontFamilyKey, settings.getFontFamily().name());
-                preferences.set(AppSettingsStore.textAlignmentKey, settings.getTextAlignment().name());
-                preferences.set(AppSettingsStore.backgroundColorKey, settings.getBackgroundColor().name());
-                preferences.set(AppSettingsStore.showAudioControlsKey, Boolean.valueOf(settings.getShowAudioControls()));
-                preferences.set(AppSettingsStore.hasCompletedOnboardingKey, Boolean.valueOf(settings.getHasCompletedOnboarding()));
-                // Stored as a string set; the flow mapper reads it back as a list.
-                preferences.set(AppSettingsStore.selectedComparisonTranslationsKey, new LinkedHashSet<>(settings.getSelectedComparisonTranslations()));
-                preferences.set(AppSettingsStore.selectedTranslationKey, settings.getSelectedTranslation());
-                setOrRemove(preferences, AppSettingsStore.lastTranslationIdKey, settings.getLastTranslationId());
-                setOrRemove(preferences, AppSettingsStore.lastBookNameKey, settings.getLastBookName());
-                preferences.set(AppSettingsStore.lastChapterKey, Integer.valueOf(settings.getLastChapter()));
-                preferences.set(AppSettingsStore.lineSpacingKey, Float.valueOf(settings.getLineSpacing()));
-                preferences.set(AppSettingsStore.showVerseNumbersKey, Boolean.valueOf(settings.getShowVerseNumbers()));
-                preferences.set(AppSettingsStore.highlightJesusWordsKey, Boolean.valueOf(settings.getHighlightJesusWords()));
-                preferences.set(AppSettingsStore.justifyTextKey, Boolean.valueOf(settings.getJustifyText()));
-                preferences.set(AppSettingsStore.speechRateKey, Float.valueOf(settings.getSpeechRate()));
-                preferences.set(AppSettingsStore.speechVolumeKey, Float.valueOf(settings.getSpeechVolume()));
-                preferences.set(AppSettingsStore.skipVerseNumbersKey, Boolean.valueOf(settings.getSkipVerseNumbers()));
-                setOrRemove(preferences, AppSettingsStore.selectedVoiceKey, settings.getSelectedVoice());
-                return Unit.INSTANCE;
+                throw new IllegalStateException("Unknown kind: " + this.kind);
         }
+    }
+
+    private static void writeSettings(MutablePreferences preferences, AppSettings settings) {
+        preferences.set(AppSettingsStore.fontSizeKey, Float.valueOf(settings.getFontSize()));
+        preferences.set(AppSettingsStore.verseByVerseModeKey, Boolean.valueOf(settings.getVerseByVerseMode()));
+        preferences.set(AppSettingsStore.themePreferenceKey, settings.getThemePreference().name());
+        preferences.set(AppSettingsStore.fontFamilyKey, settings.getFontFamily().name());
+        preferences.set(AppSettingsStore.textAlignmentKey, settings.getTextAlignment().name());
+        preferences.set(AppSettingsStore.backgroundColorKey, settings.getBackgroundColor().name());
+        preferences.set(AppSettingsStore.showAudioControlsKey, Boolean.valueOf(settings.getShowAudioControls()));
+        preferences.set(AppSettingsStore.hasCompletedOnboardingKey, Boolean.valueOf(settings.getHasCompletedOnboarding()));
+        // Stored as a string set; the flow mapper reads it back as a list.
+        preferences.set(AppSettingsStore.selectedComparisonTranslationsKey, new LinkedHashSet<>(settings.getSelectedComparisonTranslations()));
+        preferences.set(AppSettingsStore.selectedTranslationKey, settings.getSelectedTranslation());
+        setOrRemove(preferences, AppSettingsStore.lastTranslationIdKey, settings.getLastTranslationId());
+        setOrRemove(preferences, AppSettingsStore.lastBookNameKey, settings.getLastBookName());
+        preferences.set(AppSettingsStore.lastChapterKey, Integer.valueOf(settings.getLastChapter()));
+        preferences.set(AppSettingsStore.lineSpacingKey, Float.valueOf(settings.getLineSpacing()));
+        preferences.set(AppSettingsStore.showVerseNumbersKey, Boolean.valueOf(settings.getShowVerseNumbers()));
+        preferences.set(AppSettingsStore.highlightJesusWordsKey, Boolean.valueOf(settings.getHighlightJesusWords()));
+        preferences.set(AppSettingsStore.justifyTextKey, Boolean.valueOf(settings.getJustifyText()));
+        preferences.set(AppSettingsStore.speechRateKey, Float.valueOf(settings.getSpeechRate()));
+        preferences.set(AppSettingsStore.speechVolumeKey, Float.valueOf(settings.getSpeechVolume()));
+        preferences.set(AppSettingsStore.skipVerseNumbersKey, Boolean.valueOf(settings.getSkipVerseNumbers()));
+        setOrRemove(preferences, AppSettingsStore.selectedVoiceKey, settings.getSelectedVoice());
     }
 
     private static void setOrRemove(MutablePreferences preferences, androidx.datastore.preferences.core.Preferences.Key key, String value) {
